When the server starts, the mod tries to connect to PostgreSQL exactly once. If that one attempt fails, server startup is aborted immediately. This is a problem when the database and the Minecraft servers start together, for example after a machine reboot or from a service manager. PostgreSQL may simply not be accepting connections yet, and the whole server start is lost over a few seconds of timing.

Startup should keep waiting for the database for a bounded number of attempts, with growing pauses between them. It should still stop with the same fatal error block if the database never comes up. The error output should also say how many attempts were made.

Right now `onInitializeServer` builds a `DatabaseManager` from the config and calls `connect()` on it once, inside a try block. Any exception lands in the catch. The catch prints a framed error block with the target host, port, database name, user and the exception message, then throws a `RuntimeException` that aborts startup. This fail-fast behaviour is deliberate. The header comment and the Japanese log lines both say the server must not run without sync. I want to keep that. What I want to change is how quickly the failure is declared.

The weak point is that a single failed attempt is treated as final. The setup notes describe several servers, possibly on different machines, all pointing at one PostgreSQL instance. In such a setup it is normal for the database to still be starting when a server process launches. Typical cases are a host reboot, a container stack, or services started in parallel. A connection refused at that moment tells us nothing about whether the configuration is wrong. Yet the current code produces the same fatal block as for a wrong password and stops the server. An operator then has to restart it by hand.

To make this concrete, say PostgreSQL becomes ready five seconds after the server starts. Today the first and only `connect()` runs at roughly zero seconds and fails. The catch prints the error block and the `RuntimeException` ends startup. With the new behaviour, attempt one fails at zero seconds and the mod waits 2000 ms. Attempt two fails at about two seconds and the mod waits 4000 ms. Attempt three at about six seconds succeeds. The mod logs that the connection came through on the third attempt, prints the usual success line, and startup continues normally.

I will move the connection into a private static helper, `connectWithRetry`, placed next to the getters. It loops up to `MAX_CONNECT_ATTEMPTS` times (5) and returns the manager that connected. If every attempt fails, it rethrows the last failure. The pause starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles after each failure, capped at `MAX_RETRY_DELAY_MS` (30000). I chose doubling over a fixed pause because the first seconds matter most for a database that is just starting. Doubling keeps the log quiet when something is genuinely down.

When the database never comes up, five attempts give four pauses: 2000, 4000, 8000 and 16000 ms, about thirty seconds in total. The cap is never reached with these numbers. It is only there so that raising the attempt count later cannot produce multi-minute waits.

Before each attempt the helper builds a fresh `DatabaseManager` instead of calling `connect()` again on the same object. I do not know what state a manager is left in after `connect()` throws. It is probably safe to retry, but a new instance per attempt removes the question. The failed instances are not closed. Since their `connect()` threw, they probably hold no open connection, though that still has to be checked against `DatabaseManager`. The static field is assigned only from the helper's return value. This means `databaseManager` is set only after a successful connect, while the current code assigns it before the attempt. The only observable difference is on the failure path, where startup aborts anyway. I will update the field and getter comments to say the field stays null when every attempt fails.

The existing try/catch stays in place, and the catch receives the last failure from the helper. So the error block, the `e.getMessage()` line, the troubleshooting hints and the exact text and cause of the thrown `RuntimeException` all stay as they are. I add two lines to that block. One reports `connectAttempts` against `MAX_CONNECT_ATTEMPTS`, so an operator can tell "refused five times over thirty seconds" apart from a single refusal. The other is a fifth hint: if PostgreSQL is slow to start, start it before the server. `connectAttempts` is a private static counter that the helper sets at the top of each iteration. I use a field rather than a return value because the count is needed on the exception path, where the helper returns nothing.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, the helper restores the interrupt flag and attaches the `InterruptedException` as a suppressed exception on the last connection failure. It then stops retrying and rethrows that failure. The fatal block reports the real count, for example 2 / 5, and startup aborts as before. I do not want an interrupt swallowed and the loop carrying on, because a shutdown request during startup should be honoured.

Blocking the startup thread for up to about thirty seconds is acceptable here. `onInitializeServer` runs during mod loading, before any world or player exists, and the current code already blocks on `connect()` for as long as the driver takes to give up. Each retry logs a warning with the attempt number, the limit, the failure message and the next delay, so the console does not look frozen.

I considered reading the attempt count and delays from the config. That would mean new settings in the shared configuration file that every server uses, and new getters on the config class. That is a broader change to a stored format, so the values stay as constants in this class. I also rejected starting without a connection and connecting lazily in the background. That would let players join before their inventories can be loaded, which is exactly what the fail-fast design prevents. Unbounded retrying was rejected too, because it could hang startup forever with no final error.

Comments have to follow the new behaviour. The English header says a failed connection throws before any handler is registered. That is still true, but now only after every attempt fails, so I reword it. The Japanese setup notes gain a third item saying the mod retries a few times and aborts only if all attempts fail. The comment above the call in Step 2 explains why the retry exists and that the field is set only on success.

The single-attempt path keeps its current output. When the database is reachable at once, the helper returns after attempt one and logs nothing extra, because the "connected on attempt N" message appears only when N > 1. Then the existing success line prints as before. Everything after Step 2 is untouched: building `PlayerDataManager`, registering the four handlers, and the stopping handler's save-then-close order. Callers that use `getDatabaseManager()` after initialization, such as the rules test loading experience records, still get a connected manager.

A test should pin down three things. A reachable database yields a non-null manager after one attempt, with `connectAttempts` equal to 1. An unreachable port leads to the `RuntimeException` whose cause is the last connection failure, with `connectAttempts` equal to `MAX_CONNECT_ATTEMPTS`. Interrupting the thread during a pause stops the loop early, leaves the interrupt flag set, and records the `InterruptedException` as suppressed on the cause. The unreachable case takes about thirty seconds with these constants, so it may belong in a slower integration group.

@@ -2,9 +2,11 @@
  * Dedicated-server entry point that wires the config, the database connection and player data
  * handling together. onInitializeServer runs in a fixed order: it loads the config, connects a
  * DatabaseManager, builds a PlayerDataManager, then registers handlers for player join, player
- * disconnect, end of each server tick and server stopping. A failed connection throws before any
- * handler is registered, so startup stops instead of running without sync. The three static fields
- * are set once here and shared with other code through the static getters.
+ * disconnect, end of each server tick and server stopping. The connection is tried a fixed number
+ * of times with a growing pause between attempts, so a database that is still starting up does not
+ * abort the server. Only when every attempt fails does it throw, before any handler is registered,
+ * so startup stops instead of running without sync. The three static fields are set once here and
+ * shared with other code through the static getters.
  */
 package com.example.sharedinventory;
 
@@ -29,6 +31,9 @@
  *
  * 2. 同じconfigファイルを全サーバーのconfig/に置く
  *    (別PCのサーバーも同じhost/user/passwordにすれば同期される)
+ *
+ * 3. 起動時にPostgreSQLへ接続できない場合は、間隔を空けて数回再試行する
+ *    (全て失敗した場合のみサーバーの起動を中断する)
  */
 public class SharedInventoryMod implements DedicatedServerModInitializer {
 
@@ -36,8 +41,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * How many times the startup connection is tried before the server start is aborted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles after each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Number of connection attempts made by the last connectWithRetry call, reported in the error
+     * block when startup is aborted.
+     */
+    private static int connectAttempts;
+
+    /**
      * Stays null until onInitializeServer runs, and the static getters below return that null if
-     * called earlier.
+     * called earlier. databaseManager also stays null when every connection attempt fails.
      */
     private static SharedInventoryConfig config;
     private static DatabaseManager databaseManager;
@@ -58,10 +79,11 @@
         LOGGER.info("[SharedInventory]   経験値同期        : {}", config.isSyncExperience());
 
         // --- Step 2: PostgreSQL接続テスト ---
-        databaseManager = new DatabaseManager(config);
         try {
             // Must succeed before PlayerDataManager is built and any event handler is registered.
-            databaseManager.connect();
+            // Retries with a growing pause, so a database that starts alongside the server has
+            // time to accept connections; the field is only set once a connection succeeds.
+            databaseManager = connectWithRetry(config);
             LOGGER.info("[SharedInventory] PostgreSQL への接続成功! ({}:{}/{})",
                     config.getDbHost(), config.getDbPort(), config.getDbName());
         } catch (Exception e) {
@@ -71,6 +93,7 @@
             LOGGER.error("[SharedInventory] 【致命的エラー】PostgreSQL に接続できません!");
             LOGGER.error("[SharedInventory]  接続先 : {}:{}/{}", config.getDbHost(), config.getDbPort(), config.getDbName());
             LOGGER.error("[SharedInventory]  ユーザー: {}", config.getDbUser());
+            LOGGER.error("[SharedInventory]  試行回数: {} / {}", connectAttempts, MAX_CONNECT_ATTEMPTS);
             // Only the exception message is printed here; the full cause stays attached to the
             // RuntimeException thrown below.
             LOGGER.error("[SharedInventory]  エラー  : {}", e.getMessage());
@@ -83,6 +106,7 @@
             LOGGER.error("[SharedInventory]      host / port / name / user / password");
             LOGGER.error("[SharedInventory]   3. ファイアウォールでポート {} が開いているか確認", config.getDbPort());
             LOGGER.error("[SharedInventory]   4. PostgreSQL の pg_hba.conf でリモート接続が許可されているか確認");
+            LOGGER.error("[SharedInventory]   5. PostgreSQL の起動に時間がかかる場合は、先に PostgreSQL を起動してからサーバーを起動");
             LOGGER.error(sep);
             LOGGER.error("[SharedInventory] データが同期されないままサーバーが動作することを防ぐため、");
             LOGGER.error("[SharedInventory] サーバーの起動を中断します。");
@@ -127,8 +151,50 @@
      */
     public static SharedInventoryConfig getConfig() { return config; }
     /**
-     * Returns null before initialization, and the manager's connection is closed once the
-     * server-stopping handler has run.
+     * Returns null before initialization or when every connection attempt failed, and the
+     * manager's connection is closed once the server-stopping handler has run.
      */
     public static DatabaseManager getDatabaseManager() { return databaseManager; }
+
+    /**
+     * Connects a fresh DatabaseManager, trying up to MAX_CONNECT_ATTEMPTS times and pausing between
+     * attempts with a delay that starts at INITIAL_RETRY_DELAY_MS and doubles up to
+     * MAX_RETRY_DELAY_MS. Returns the manager that connected; otherwise rethrows the last failure.
+     * An interrupt during a pause stops retrying, keeps the interrupt flag set and is attached to
+     * the rethrown failure as a suppressed exception.
+     */
+    private static DatabaseManager connectWithRetry(SharedInventoryConfig cfg) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            connectAttempts = attempt;
+            // A new instance per attempt, so no state from a failed connect is reused.
+            DatabaseManager candidate = new DatabaseManager(cfg);
+            try {
+                candidate.connect();
+                if (attempt > 1) {
+                    LOGGER.info("[SharedInventory] {} 回目の試行で PostgreSQL に接続できました", attempt);
+                }
+                return candidate;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    break;
+                }
+                LOGGER.warn("[SharedInventory] PostgreSQL への接続に失敗しました ({}/{}): {}",
+                        attempt, MAX_CONNECT_ATTEMPTS, e.getMessage());
+                LOGGER.warn("[SharedInventory] {} ミリ秒後に再試行します...", delayMs);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    lastError.addSuppressed(ie);
+                    LOGGER.warn("[SharedInventory] 待機中に割り込まれたため、再試行を中止します");
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
+    }
 }
